Publish, tab and date listeners registered with the user-center service stay registered until someone calls the matching remove method. A screen that forgets that call, or misses it on one exit path, can leave its callback behind after it is destroyed. Let callers tie any of these three registrations to a screen's lifecycle, so that the listener is unregistered when the screen is destroyed. Registering against a lifecycle that is already destroyed should do nothing. The existing add and remove calls must keep working as they do today, and existing implementations of the service must not need any changes.

The service has three listener pairs: addPublishListener with removePublishListener, addTabListener with removeTabListener, and addDateListener with removeDateListener. Each add method takes only the callback, so the service learns nothing about how long the owner of that callback lives. The whole burden of cleaning up sits with the caller, who has to keep a reference to the callback and hand the same one to the remove method on every path out of the screen. When that is forgotten, the implementation probably keeps holding the callback, and through it the Activity or Fragment that created it.

The interface already deals in lifecycles: Lifecycle is imported, and createAdvisoryHelper takes one. It therefore feels natural for a caller to pass the same object when registering a listener. I want an overload of each add method that takes a Lifecycle first and the callback second, and that calls the matching remove method on ON_DESTROY. I pick ON_DESTROY rather than ON_STOP because a tab or date choice, or a publish result, may well arrive while the screen is covered by another one, and dropping the listener at that point would lose it.

The main constraint is compatibility. ServiceBridge implements IUserCenterService, and the interface comment says that every member is abstract, so three more abstract methods would stop that class from compiling. Default bodies avoid this: they need nothing beyond the existing add and remove methods, so any implementation gets the behaviour unchanged. The interface comment then becomes false and has to name the exception. The comment on addPublishListener also calls removePublishListener the only method that unregisters a PublishCallback. That needs rewording, because a registration tied to a lifecycle now ends by itself, although it still goes through that same method.

Taking a Lifecycle and not a LifecycleOwner matches the helper factories. Returning some handle for the caller to close would only move the problem, since the handle could be forgotten as easily as the remove call. The three bodies are nearly identical, and I considered one shared helper. A static method on the interface would become public API for no caller's benefit, and a private interface method needs a newer Java level than default methods do, which this module may not use. Three short bodies are the smaller cost.

The observer is a LifecycleEventObserver from the same androidx package as Lifecycle, written as a lambda. addObserver accepts the plain LifecycleObserver type, which has no method for a lambda to fill, so the cast is necessary. The installed lifecycle version should be checked for this type, but any reasonably recent one has it.

An already destroyed lifecycle needs its own check. A late asynchronous result can easily lead to a registration at that point, and a lifecycle in the DESTROYED state sends no further ON_DESTROY, so the listener would never be removed. The new methods return before touching anything in that case. Otherwise I attach the observer first and add the listener second. If addObserver refuses the call, for instance because it comes from the wrong thread, no listener is left registered without its cleanup.

Take a screen in the RESUMED state that registers an ITabCallback. Today it calls addTabListener(callback), and if the screen is then destroyed without a removeTabListener call, nothing in the interface unregisters it. With addTabListener(lifecycle, callback), ON_DESTROY leads to removeTabListener(callback). If the state is DESTROYED when the call is made, neither addTabListener(callback) nor addObserver runs. A caller may still remove the listener early by hand. The remove method then runs a second time on destroy, which is probably harmless but should be checked in the implementation.

The one-argument add methods keep their signatures, and UserCenterManager, which calls addTabListener(listener) on its delegate, still resolves to the same method because the argument count differs. A test can use a fake service that records calls, together with a lifecycle it drives itself. For each of the three kinds it should pin down that exactly one add happens, that ON_STOP removes nothing, that ON_DESTROY removes the same callback once, and that a destroyed lifecycle produces no calls at all. Covering all three matters, because the repeated bodies make a mismatched remove call the likeliest slip.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ss.android.homed.pi_basemodel.ad.ADLogReporter;
 import com.ss.android.homed.impression.ImpressionHelper.ImpressionCallback;
@@ -65,7 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is abstract with no default body, so any implementation must supply all of them.
+ * Every member is abstract, so any implementation must supply it, except the listener
+ * registrations that take a Lifecycle: their default bodies use the abstract add and remove
+ * methods.
  */
 public interface IUserCenterService {
 
@@ -97,12 +100,28 @@
     IAdvisoryInfoHelper createAdvisoryHelper(final Lifecycle pLifecycle);
 
     /**
-     * Paired with removePublishListener, which is the only method here that unregisters a
-     * PublishCallback.
+     * Paired with removePublishListener, through which every PublishCallback is unregistered,
+     * including one that was added with a Lifecycle.
      */
     void addPublishListener(final PublishCallback pListener);
 
     void removePublishListener(final PublishCallback pListener);
+
+    /**
+     * Registers the listener until pLifecycle is destroyed; does nothing if it already is. The
+     * tab and date listeners have the same form.
+     */
+    default void addPublishListener(final Lifecycle pLifecycle, final PublishCallback pListener) {
+        if (pLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pLifecycle.addObserver((LifecycleEventObserver) (pSource, pEvent) -> {
+            if (pEvent == Lifecycle.Event.ON_DESTROY) {
+                removePublishListener(pListener);
+            }
+        });
+        addPublishListener(pListener);
+    }
 
     /**
      * Paired with removeTabListener; a registered ITabCallback receives a tab position through
@@ -112,6 +131,18 @@
 
     void removeTabListener(final ITabCallback pListener);
 
+    default void addTabListener(final Lifecycle pLifecycle, final ITabCallback pListener) {
+        if (pLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pLifecycle.addObserver((LifecycleEventObserver) (pSource, pEvent) -> {
+            if (pEvent == Lifecycle.Event.ON_DESTROY) {
+                removeTabListener(pListener);
+            }
+        });
+        addTabListener(pListener);
+    }
+
     /**
      * Paired with removeDateListener; a registered IDateCallback receives year, month and day as
      * separate ints through onDateSelected.
@@ -119,6 +150,18 @@
     void addDateListener(final IDateCallback pListener);
 
     void removeDateListener(final IDateCallback pListener);
+
+    default void addDateListener(final Lifecycle pLifecycle, final IDateCallback pListener) {
+        if (pLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pLifecycle.addObserver((LifecycleEventObserver) (pSource, pEvent) -> {
+            if (pEvent == Lifecycle.Event.ON_DESTROY) {
+                removeDateListener(pListener);
+            }
+        });
+        addDateListener(pListener);
+    }
 
     /**
      * Takes an int tab type, as showChooser does.
